A DataType can carry an enriched, parsed or raw result and an error, each optional. The only way to find out what a record actually holds is to chain the four isSet checks by hand. Every consumer has to repeat that chain to pick the most processed result available, and there is no way to clear a section once it is set. I want a generic way to name these sections, ask which ones are present, find the most refined result, and clear individual sections. The XML and serialized forms must stay exactly as they are.

DataType is a plain holder for four optional children: enriched, parsed, raw and error. They follow the schema sequence where each element has minOccurs="0". For each one the class offers a getter, a setter and an isSet check that compares the field against null. That is all the behaviour it has. The class knows nothing about how the four fields relate to each other, although their names clearly describe stages of one pipeline plus an error slot.

The gap shows up in any code that consumes a record. A RecordType holds a DataType in its data field, so a consumer typically wants to know which representations came back. It usually also wants the best one: enriched if available, otherwise parsed, otherwise raw. Today that means an if-chain over isSetEnriched, isSetParsed and isSetRaw, repeated wherever a record is read. Each copy is a place where the preference order can drift. Nor is there a symmetric way to drop a section. The only option is calling a setter with null, which reads like an accident rather than an intent.

I want to keep this grounded in the class's own job, which is describing which parts of a result are present. I will add a nested public enum, Section, with the constants ENRICHED, PARSED, RAW and ERROR. They are declared in the same order as the propOrder in the XmlType annotation, so iterating over Section.values() walks the sections in document order. I considered plain string keys or reusing the element names. An enum gives callers compile-time safety and lets me back the set of present sections with an EnumSet, which is cheap and keeps that order.

On top of the enum I will add isSet(Section). It switches on the constant and delegates to the existing isSetEnriched, isSetParsed, isSetRaw and isSetError. The per-field methods stay the single source of truth for what "set" means, so the null checks are not duplicated. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied and fails loudly if someone later adds a constant without wiring it up. A null argument fails with a NullPointerException from the switch, and I will say so in the Javadoc.

Next is getSetSections. It builds an EnumSet, adds every section for which isSet returns true, and returns it. It is a fresh mutable set on each call, so callers can modify it without touching the DataType. I prefer this over exposing a live view, because the object is a mutable bean and a view would tie two lifecycles together for no benefit.

The main convenience is getMostProcessedResult. It checks enriched, then parsed, then raw, and returns the first section that is set, or null if none is. I deliberately leave ERROR out of this lookup. An error is not a result, and a caller asking for the best result must not be handed the error section just because nothing else is present. Returning the Section rather than the object itself is intentional. The three result types are unrelated classes with no common supertype here, so returning Object would force a cast anyway. The caller can switch on the section and call the matching typed getter.

For clearing, I will add unsetEnriched, unsetParsed, unsetRaw and unsetError, each placed right after its isSet counterpart and each assigning null to its field. This matches the isSet/unset pairing that bean-style binding code commonly uses. It also makes the intent visible where today a caller would write setEnriched(null). Each unset method goes in its own spot next to the matching check, so the class stays grouped by field. I am not adding an unset(Section) dispatcher. The per-field methods are enough, and I want to keep the public surface small.

Some concrete cases. For a DataType with parsed and raw set and enriched and error null, current code only offers isSetEnriched() false, isSetParsed() true, isSetRaw() true and isSetError() false. The caller must combine these itself. With the new methods, getSetSections() returns {PARSED, RAW} in that order, and getMostProcessedResult() returns PARSED. For a DataType where only error is set, getSetSections() returns {ERROR}, getMostProcessedResult() returns null, and isSet(Section.ERROR) is true.

A freshly created object from ObjectFactory's createDataType has all four fields null. getSetSections() returns an empty set and getMostProcessedResult() returns null. If enriched and raw are both set, enriched wins regardless of raw, which is the point of the preference order. After unsetEnriched() on that same object, getMostProcessedResult() returns RAW.

I have to be careful about the wire and storage formats. The class uses XmlAccessType.FIELD, so JAXB binds the instance fields and not getter methods. getSetSections and getMostProcessedResult will therefore not show up as extra XML elements. The enum is a static nested type that no field refers to, so it should not be pulled into the JAXB context. That is probably the case, but it is worth a round-trip test. For Java serialization, I add no instance fields, so the serialized form is unchanged. Keeping the existing serialVersionUID is correct, and I leave it untouched.

Nothing existing changes signature or behaviour. The getters, setters and isSet methods keep their names and bodies, and the field declarations stay the same. RecordType keeps its DataType field, and ObjectFactory keeps constructing the class through the no-argument constructor. Every current caller compiles and behaves as before. New imports for java.util.EnumSet and java.util.Set are needed for getSetSections. I will also extend the class Javadoc with a short note that, beyond the binding accessors, the class offers access by Section and a lookup of the most processed result. That way the comment still describes the class accurately.

Formatting follows the surrounding code. The isSet block uses tab indentation, so the new methods, the enum and the unset methods use tabs too. Javadoc on the new generic methods matches the style of the existing accessor comments, with @param and @return lines.

A test should pin down several things. isSet(Section) must agree with each per-field check for all four sections. getSetSections must return sections in declaration order and be empty for a new object. getMostProcessedResult must prefer ENRICHED over PARSED over RAW, never return ERROR, and return null when only the error is set. Each unset method must clear only its own field. A JAXB marshal and unmarshal round trip must produce the same XML as before, with no extra elements.

@@ -1,6 +1,8 @@
 package com.zalmeto.eda.rds.api.xmlmodel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +27,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>Besides the binding accessors, the class offers generic access to its
+ * optional parts by {@link Section} and a lookup of the most processed
+ * result that is present.
 */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +43,18 @@
 public class DataType implements Serializable {
 
     private static final long serialVersionUID = -7490326200236582499L;
+
+	/**
+	 * The optional sections a {@link DataType} can carry, declared in
+	 * document order.
+	 */
+	public enum Section {
+		ENRICHED,
+		PARSED,
+		RAW,
+		ERROR
+	}
+
 	protected EnrichedResultType enriched;
     protected ParsedResultsType parsed;
     protected RawResultsType raw;
@@ -118,16 +136,87 @@
 		return (this.enriched != null);
 	}
 
+	public void unsetEnriched() {
+		this.enriched = null;
+	}
+
 	public boolean isSetParsed() {
 		return (this.parsed != null);
 	}
 
+	public void unsetParsed() {
+		this.parsed = null;
+	}
+
 	public boolean isSetRaw() {
 		return (this.raw != null);
 	}
 
+	public void unsetRaw() {
+		this.raw = null;
+	}
+
 	public boolean isSetError() {
 		return (this.error != null);
 	}
 
+	public void unsetError() {
+		this.error = null;
+	}
+
+	/**
+	 * Tells whether the given section holds a value.
+	 * 
+	 * @param section the section to check, must not be null
+	 * @return true if the section is set
+	 */
+	public boolean isSet(Section section) {
+		switch (section) {
+		case ENRICHED:
+			return isSetEnriched();
+		case PARSED:
+			return isSetParsed();
+		case RAW:
+			return isSetRaw();
+		case ERROR:
+			return isSetError();
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Returns the sections that currently hold a value, in document order.
+	 * 
+	 * @return a new set of the present sections, empty if none is set
+	 */
+	public Set<Section> getSetSections() {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (isSet(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the most processed result section present, preferring
+	 * enriched over parsed over raw. The error section is never returned.
+	 * 
+	 * @return Section, or null if no result section is set
+	 */
+	public Section getMostProcessedResult() {
+		if (isSetEnriched()) {
+			return Section.ENRICHED;
+		}
+		if (isSetParsed()) {
+			return Section.PARSED;
+		}
+		if (isSetRaw()) {
+			return Section.RAW;
+		}
+		return null;
+	}
+
 }
